The set and reset tests for the security questions confirm only the first and third answers with the server. If a screen stored the second answer wrongly or under another question, both tests would still pass. They should confirm all three answers after setting and after resetting, and also show that the server turns a wrong answer down, so that an acceptance means something.

Both tests ask the server directly whether the answers were stored, and each does so with a single `checkAnswer` request. That request takes two questions, and the tests spend it on the first and the third: 1 and 5 after the first setting, 1 and 3 after the reset. The second answer is left out both times, so the only sign that it was handled is the success toast and the OK result, which say nothing about what was saved. The direct call exists to see past those signs, and for one question in three it does not.

Take the first setting. Today the only request pairs question 1 with 王芳 and question 5 with 绿色. If the screen sent 绿色 as the answer to question 2 as well, that request would still return 0 and the test would pass. With every pair checked, the request for question 1 with 王芳 and question 2 with 李强 should no longer return 0, and the failure message names questions 1 and 2. After the reset the same holds for 吴刚 under question 2, next to 张兰 and 苏州.

One more request per test covering question 2 would close the narrowest gap, but the long parameter string would then stand four times, and it would remain easy to forget a question. I prefer one helper that takes the question ids and the answers side by side and goes through all pairs. The endpoint takes two questions at a time, so three questions give three pairs. I keep the lower position first in each pair, so the requests the tests make now are still made, with the same parameters in the same order.

A return code of 0 proves something only if a wrong answer gives another code. The helper therefore ends with one request that has the first question right and gives the first answer to the last question too, and expects a code other than 0. For the first setting that is 王芳 under both 1 and 5. The right first half matters, because it shows that the second answer is really compared. I send just one wrong request per call and put it after the accepted ones, so that a limit on failed attempts, if the server has one, would not disturb the checks before it. This relies on the answers in a set being different from one another, which they are in both tests, and the helper's comment says so.

The id of the second question is an inference: the tests already use 1 and 3 for the first and third positions, so 2 is probably the default in between, on the set screen as well as the reset screen. That still has to be checked by running both tests; a wrong id would show up at once as a refused pair that names it. The set test goes on to reopen the personal page afterwards, and the extra requests only check answers, so they should not affect that step.

@@ -86,10 +86,8 @@
         waitFor(() -> "设置密保成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        // The server accepts question 1 with the first answer and question 5, the one picked at
-        // item 4, with the third answer.
-        assertEquals(0, post("/api/protect/checkAnswer",
-                "sessionId=" + session + "&questionId1=1&answer1=王芳&questionId2=5&answer2=绿色").get("retCode").getAsInt());
+        // The first two questions keep their defaults; question 5 is the one picked at item 4.
+        assertStoredAnswers(session, new int[] {1, 2, 5}, new String[] {"王芳", "李强", "绿色"});
 
         // Passes only if the same entry now starts the reset check screen.
         openFrom(personalPage(), R.id.ll_set_mi_bao, ReSetMiBaoVerificationActivity.class);
@@ -135,9 +133,8 @@
         // Handing the OK result back to the check screen makes it finish.
         shadowOf(check).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(check.isFinishing());
-        // The new answers hold: question 1 with the first answer and question 3 with the third.
-        assertEquals(0, post("/api/protect/checkAnswer",
-                "sessionId=" + session + "&questionId1=1&answer1=张兰&questionId2=3&answer2=苏州").get("retCode").getAsInt());
+        // The new answers hold for all three default questions.
+        assertStoredAnswers(session, new int[] {1, 2, 3}, new String[] {"张兰", "吴刚", "苏州"});
     }
 
     @Test
@@ -268,6 +265,26 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** Asserts that the server holds each answer under its question; the answers must differ from one another. */
+    private static void assertStoredAnswers(String session, int[] questionIds, String[] answers) throws Exception {
+        // The server checks two questions at a time, so every pair is asked.
+        for (int i = 0; i < questionIds.length; i++) {
+            for (int j = i + 1; j < questionIds.length; j++) {
+                assertEquals("questions " + questionIds[i] + " and " + questionIds[j], 0,
+                        checkAnswer(session, questionIds[i], answers[i], questionIds[j], answers[j]));
+            }
+        }
+        // One wrong answer next to a right one is refused, so the acceptances above mean something.
+        int last = questionIds.length - 1;
+        assertTrue(checkAnswer(session, questionIds[0], answers[0], questionIds[last], answers[0]) != 0);
+    }
+
+    /** Asks the server about two answers and returns its retCode, 0 when both are right. */
+    private static int checkAnswer(String session, int id1, String answer1, int id2, String answer2) throws Exception {
+        return post("/api/protect/checkAnswer", "sessionId=" + session + "&questionId1=" + id1 + "&answer1=" + answer1
+                + "&questionId2=" + id2 + "&answer2=" + answer2).get("retCode").getAsInt();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
